The persona finder tab only notices a "persona list received" callback if the host registers it before the tab's view is built. Any later registration is silently dropped, and nothing tells the host whether the list has already arrived. A host that finds an existing tab and re-registers its callbacks, as the invite screen does, can miss the notification. The received callback should work the way the add and remove callbacks already do, taking effect whenever it is set. A host that registers after the list arrived should still hear about it, and should be able to ask whether it has arrived.

The tab creates a fresh TabBundle in onCreateView and configures it with a path and some labels. It gives the bundle two things: personaStubClicked as the click function, and the current value of the onReceivedObjects field. The click handling is late-bound. personaStubClicked reads addPersonaToInvite and removePersonaFromInvite when the tap happens, so the host can call those setters at any time. The received-objects runnable is the odd one out. The field's value is copied into the bundle once, at view creation. The comment in onCreateView and the javadoc on setOnReceivedObjects both admit that a later call does not reach the bundle.

That is a real gap for this host. The invite screen creates the tab and calls all three setters on it. Elsewhere it also recovers the tab from the fragment manager with a cast and calls the setters again. If that second round happens after the view exists, the bundle keeps whatever was there before, possibly null, and the host's new runnable never runs. There is a second, smaller gap. Even a correctly wired host cannot tell whether the list has already come back. If the list arrived before the host registered, the host has no way to catch up.

I want the received callback to behave like the click callbacks. The fix that fits the file's existing pattern is a relay. Instead of handing the bundle onReceivedObjects directly, I hand it a single Runnable field, receivedObjectsRelay. Each time the bundle reports its objects, the relay reads onReceivedObjects and runs it if it is set. This mirrors personaStubClicked, which is also a field lambda that looks up the host callbacks at call time. Another approach would be to keep the direct hand-off and have setOnReceivedObjects push the new value into tabBundle when it exists. That depends on TabBundle accepting a second registration and on tabBundle being current. The relay avoids both and keeps the bundle's wiring fixed for its lifetime.

The relay also records arrival in a new objectsReceived flag before calling out. I reset the flag to false right after a new TabBundle is created, because a new bundle means a new fetch. I also reset it in a new onDestroyView override, because the list belongs to the view being torn down. With the flag in place, setOnReceivedObjects can run the new runnable once immediately when the current list has already arrived. A small public query reports the flag to the host. Passing null to the setter just stops further notifications, and the relay skips the call.

Take one example. The host calls setOnReceivedObjects(r) after onCreateView but before the response comes back. Today the bundle still holds the earlier field value, typically null, so r never runs. With the relay, r runs when the response arrives, and the flag becomes true. Now take the case where the response has already arrived and the host then calls setOnReceivedObjects(r). Today nothing happens at all. With the change, r runs once straight away. The next fetch, from a recreated view, runs it again through the relay. A host that registers before the view is created sees exactly what it sees today: one run per arrival.

There is one caller-visible difference, and it is intended. A host that calls the setter again after the list has arrived gets an extra run at that moment. For the re-registration path on a recovered tab, this is the point. For a restored fragment, the flag starts false on the new instance anyway, so re-registering there does not trigger an immediate run. The add and remove paths are untouched, and so are the path, type and label arguments given to the bundle.

There are edge cases around timing. The relay never hands the bundle null any more. Today the bundle may receive null when the host set nothing. Now it always gets a runnable that may do nothing, which the bundle should handle at least as well as a null. A response that lands after onDestroyView will still set the flag through the relay, exactly as it would run the callback today. I accept that, because the next onCreateView resets the flag before the new fetch begins. The immediate run in the setter happens on whatever thread calls the setter. Hosts call it from fragment code on the main thread, which is probably where the relay's own calls arrive as well.

Comments have to follow. The class header currently says onReceivedObjects is handed to the bundle at view creation, which becomes false, so it should describe the relay instead. The comment above the setOnReceivedObjects call in onCreateView, which warns about ordering, and the setter's javadoc both need rewriting to match the new behaviour.

A test should pin down four things. A runnable registered before onCreateView runs once per arrival. A runnable registered after onCreateView but before arrival runs on arrival. A runnable registered after arrival runs exactly once at registration. After onDestroyView, the query reports false and a new registration does not run immediately.

@@ -2,7 +2,8 @@
  * Wraps a TabBundle that lists individual personas and turns taps on them into add or remove
  * events for whatever hosts this fragment. The host supplies the add, remove and loaded-objects
  * callbacks through the setters. personaStubClicked reads the add and remove callbacks at click
- * time, while onReceivedObjects is handed to the bundle when the view is created.
+ * time, and receivedObjectsRelay likewise reads onReceivedObjects each time the bundle reports
+ * its objects, so every setter takes effect whenever it is called.
  */
 package com.norsalia.norsalia_android.Controllers;
 
@@ -24,6 +25,8 @@
     Networker.Callback addPersonaToInvite;
     Networker.Callback removePersonaFromInvite;
     Runnable onReceivedObjects;
+    // True once the current TabBundle has reported its objects; reset whenever a new one is made
+    boolean objectsReceived;
 
     @Nullable
     @Override
@@ -32,6 +35,7 @@
 
         // Create TabBundle object
         tabBundle = new TabBundle();
+        objectsReceived = false;
 
         // Prep arguments for TabBundle child
         Bundle argsBundle = new Bundle();
@@ -44,9 +48,9 @@
 
         // Set up callback for when persona is selected
         tabBundle.setOnClickFunction(personaStubClicked);
-        // This passes the field's current value, so setOnReceivedObjects must be called before the
-        // view is created to take effect.
-        tabBundle.setOnReceivedObjects(onReceivedObjects);
+        // Hand the bundle a relay that looks up the host's runnable each time objects arrive, so
+        // setOnReceivedObjects takes effect whenever it is called.
+        tabBundle.setOnReceivedObjects(receivedObjectsRelay);
 
         return tabBundle.onCreateView(inflater, container, savedInstanceState);
     }
@@ -64,6 +68,17 @@
         }
     };
 
+    /**
+     * Passed to the TabBundle in place of the host's runnable. It records that the objects have
+     * arrived and then runs whatever runnable the host has registered at that moment, if any.
+     */
+    Runnable receivedObjectsRelay = () -> {
+        objectsReceived = true;
+        if (onReceivedObjects != null) {
+            onReceivedObjects.run();
+        }
+    };
+
     public void setAddPersonaToInvite(Networker.Callback callback) {
         this.addPersonaToInvite = callback;
     }
@@ -73,10 +88,28 @@
     }
 
     /**
-     * Call this before the fragment's view is created; a later call changes only the field and is
-     * not passed to the bundle.
+     * Registers the runnable to run each time the persona list has been received. It may be
+     * called at any point; if the current list has already arrived, the runnable also runs once
+     * straight away so a late host does not miss it. Passing null stops further notifications.
      */
     public void setOnReceivedObjects(Runnable runnable) {
         this.onReceivedObjects = runnable;
+        if (runnable != null && objectsReceived) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Whether the persona list for the current view has arrived.
+     */
+    public boolean hasReceivedObjects() {
+        return objectsReceived;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being torn down; the next view fetches afresh
+        objectsReceived = false;
     }
 }
